Days on the closing-date list get the "closeDate" style class in the DatePicker popup, but they can still be clicked and chosen. Only the minimum and maximum take days out of the selection. A form that must not accept a closing day therefore has to reject the choice afterwards, although the popup already knows the day is closed.

Let whoever builds the day cell factory ask for closing dates to be unselectable as well as marked. It should be possible to switch this on and off while the program runs, like the existing settings. Factories built as they are today must behave exactly as before.

The factory takes two kinds of information about days and treats them differently. The minimum and maximum make days outside them disabled, while the closing-date list only puts a style class on the days it contains. In updateItem, the block guarded by the null check on showClosingDates does one thing, which is to call setCloseDateColor. Nothing in that block touches the disabled state, so a closing day inside the bounds looks closed and is still selectable.

That is right for some screens and wrong for others. Someone reviewing past records may need to pick a closing day and only wants the hint, whereas someone choosing a day for new business should not be offered it at all. The file cannot tell these apart, so the behaviour has to be an option, and the default has to remain the hint alone. Simply disabling every listed day would be shorter, but it would change what existing users of the three-argument constructor get.

For the form of the option I follow what the class already does. Its bounds and list are Property objects read on every cell update, so a changed value reaches the cells drawn afterwards. A plain boolean would be fixed at construction and would be the only setting in the class that cannot change later. A Property of Boolean fits the others, and a caller can pass an ordinary SimpleBooleanProperty or bind it to a check box.

It comes in as a fourth constructor argument. The three-argument constructor keeps its signature and delegates with null for the new setting, just as the two-argument one already delegates with null for the closing dates. CustomDatePicker builds its factory with only a minimum and a maximum; that call goes through both delegations and ends with no closing dates and no option, so it never enters the closing-date block. A setter would also work, but it would leave a factory that can be altered between cells by a second route, when the property already offers that.

A property of Boolean has three states besides being absent altogether: true, false and null. I want only true to switch the option on. Comparing with Boolean.TRUE.equals covers this without unboxing, so a property holding null acts like false and does not throw in the middle of drawing the popup. That also agrees with the way an empty bound counts as no bound.

Take a list holding 25 December 2024 and a cell for that day, with no bounds set. Under the present lines the block calls setCloseDateColor, the day is marked, and the cell is not disabled there. With the option property holding true, the same call still marks the day, then the new check finds the date in the list and setDisable(true) follows. With the property holding false or null, or with no property passed, the check is false and the cell ends up as it does now. A cell for 24 December 2024 is not in the list, so the new check leaves it alone even when the option is on.

The new step sits inside the existing null check and after the marking. Being inside means that an option passed without a closing-date property has no effect, which is sensible, since there is nothing to disable. Coming after the marking means a disabled closing day still carries its style class, so a stylesheet can still show why the day is unavailable. The step only ever calls setDisable(true) and never false, so it cannot bring back a day that a bound has ruled out.

That one-way call has a consequence for cells that are used again. If the option goes from true to false, updateItem does not itself enable the cell; it depends on the popup giving each day cell a fresh state before updating it. The bounds probably depend on the same thing, and it is worth confirming by switching the option while moving between months. Calling setDisable(false) here would be worse, because it would undo the bounds.

Two limits should be plain. The list property is expected to hold a list: the marking step reads the same property first and probably assumes as much already, so I add no separate rule for a null list. And the day cells govern only the popup; a DatePicker with an editable text field still accepts a typed date, so a form that must never store a closing day still needs its own validation for typed input.

A test should build cells through the factory and check the disabled state and the style class together. The cases worth pinning are a listed day with the option true, false, null and absent, an unlisted day with the option true, and a listed day outside the bounds with the option false, which must stay disabled. One more should flip the property between two updates on fresh cells, to show that the value is read each time. The opening comment also needs to cover the new setting, since it currently describes the list as a matter of styling alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the day cells of a DatePicker popup. Each cell disables days outside an optional minimum
- * and maximum and adds the "closeDate" style class to days found in a closing-date list. The
- * bounds and the list are held as Property objects and read on every cell update, so a new
- * property value affects cells drawn after the change. A null property, or a property holding
- * null, leaves that side unbounded, and without the closing-date property no style class is added.
+ * and maximum and adds the "closeDate" style class to days found in a closing-date list. On
+ * request it disables those closing days too. The bounds, the list and the request are held as
+ * Property objects and read on every cell update, so a new property value affects cells drawn
+ * after the change. A null bound property, or one holding null, leaves that side unbounded.
+ * Without the closing-date property no style class is added and no closing day is disabled.
+ * Closing days stay selectable unless the property that asks for disabling them holds true.
  */
 package com.lorrovik.dl.administrationclient.datetablecellfactory;
 
@@ -22,6 +24,7 @@
     private Property<LocalDate> minSelectableDate;
     private Property<LocalDate> maxSelectableDate;
     private Property<List<LocalDate>> showClosingDates;
+    private Property<Boolean> disableClosingDates;
 
     /**
      * Passes null for the closing dates, so cells built by this factory never get the closeDate
@@ -31,10 +34,28 @@
         this(minSelectableDate, maxSelectableDate, null);
     }
 
+    /**
+     * Passes null for the disabling of closing dates, so cells built by this factory mark the
+     * closing dates but leave them selectable.
+     */
     public DatePickerDayCellFactory(Property<LocalDate> minSelectableDate, Property<LocalDate> maxSelectableDate, Property<List<LocalDate>> showClosingDates) {
+        this(minSelectableDate, maxSelectableDate, showClosingDates, null);
+    }
+
+    /**
+     * Marks the closing dates and, while disableClosingDates holds true, disables them as well.
+     *
+     * @param minSelectableDate   first selectable day, or null for no minimum
+     * @param maxSelectableDate   last selectable day, or null for no maximum
+     * @param showClosingDates    days that get the closeDate class, or null for none
+     * @param disableClosingDates whether closing dates are disabled; null, or a property holding
+     *                            null or false, leaves them selectable
+     */
+    public DatePickerDayCellFactory(Property<LocalDate> minSelectableDate, Property<LocalDate> maxSelectableDate, Property<List<LocalDate>> showClosingDates, Property<Boolean> disableClosingDates) {
         this.minSelectableDate = minSelectableDate;
         this.maxSelectableDate = maxSelectableDate;
         this.showClosingDates = showClosingDates;
+        this.disableClosingDates = disableClosingDates;
     }
 
     @Override
@@ -64,7 +85,22 @@
 
                 if (null != showClosingDates) {
                     setCloseDateColor(item);
+
+                    // The cell is only ever disabled here, never enabled, so a closing date
+                    // outside the bounds stays disabled whatever the option says.
+                    if (isDisabledClosingDate(item)) {
+                        setDisable(true);
+                    }
                 }
+            }
+
+            // True when closing dates are to be disabled and the date is one of them. Only a
+            // property holding true switches this on; null counts as false. The caller makes sure
+            // that there is a closing-date property.
+            private boolean isDisabledClosingDate(LocalDate item) {
+                return null != disableClosingDates
+                        && Boolean.TRUE.equals(disableClosingDates.getValue())
+                        && showClosingDates.getValue().contains(item);
             }
 
             // Marks the cell with the "closeDate" style class when the date is a closing date.
